Typing and emoji get in each other's way in the chat input bar. Each change replaces the editor's whole content to draw emoji, which interrupts keyboards that are still composing a word. Emoji can also break up: near the length limit an emoji tapped on the board or pasted is cut in the middle, and a keyboard backspace can leave part of its code behind. Tapping an emoji with text selected leaves the selection there.

Composing should survive emoji drawing. Emoji should go in, be cut off and be deleted whole, and a board emoji should replace the selection, or do nothing if it does not fit. Sending should work as it does now.

The watcher on textEditor is where most of this starts. After every change it takes the plain string, runs it through EmojiManager.parse, and hands the result to setText, saving and restoring the selection around the call. That draws the emoji, but it swaps in a new buffer for every keystroke. In an editable view setText also restarts the input connection, and the plain string has already dropped the marks that say which part of the text is still being composed.

For someone typing Latin letters without suggestions that is probably harmless. For a keyboard that composes, such as pinyin input, it matters. The user types "n", the keyboard marks it as composing, and the watcher rebuilds the content from "n" without the mark. When "i" arrives, the keyboard has lost the region it meant to extend. Drawing emoji should not have this cost when the text contains no emoji at all.

The buffer does not need replacing, because an emoji is only a style laid over characters that are already there. If the parsed text has the same characters as the editor, I can drop the old character styles from the existing Editable and copy the parsed ones onto it. The text, cursor and input connection stay as they are. Span changes do not call afterTextChanged, so that route does not need the listener taken off either.

The styles to keep are the ones the keyboard owns. They carry the SPAN_COMPOSING flag, so I clear every CharacterStyle without it. That is broader than tracking the spans I put there myself, but tracking would miss spans that come back with restored text after a configuration change. Clearing by flag also matches what the rebuild from a plain string does today, minus the damage to composing.

I cannot assume that parse always returns the same characters it is given, though it probably does. When the characters differ, spans cannot be copied across by position, so I keep the setText route for that case with the listener removed around it. The selection is clamped there, because a shorter result would otherwise make setSelection throw.

The next weakness is length. A board tap calls insert at getSelectionStart, and the limit is a plain InputFilter.LengthFilter, which keeps as many characters as fit. Take "[smile]" as an illustrative seven-character code, a limit of 10 and "hello" in the editor. Five characters fit, so the editor ends up with "hello[smil", which is no longer an emoji and would be sent like that. The pull view's bottom bar does set a limit through setInputMaxLength, so this can happen in practice.

For the board I want all or nothing. The panel remembers the limit, works out how much text stays once the selection is gone, and ignores the tap if the code would go past it. In the example 5 + 7 is 12, more than 10, so "hello" stays as it is. With "hey" in the editor it is 3 + 7, exactly 10, and the emoji goes in. If no limit has been set through the panel, the check is skipped.

The same tap has a second flaw: insert never looks at the selection end. With "good day" in the editor and "day" selected, tapping the emoji gives "good [smile]day", while a typed character would have replaced "day". Using replace over the ordered selection gives "good [smile]", and I put the cursor right after what actually went in. If the editor reports no selection at all, its position is -1, which insert cannot take, so in that case the emoji goes at the end.

Checking in the board handler does nothing for paste. Pasting "ab[smile]" after "hello" under the same limit keeps "ab[sm" today. A filter is the right place for this, since every insertion passes through it. I let the standard filter decide the cut first, then parse the incoming piece. If a ReplacementSpan starts before the cut and ends after it, the kept text stops where that emoji begins, which gives "helloab". When everything fits, the standard filter returns null and there is nothing to parse. I still need the separate board check, because a filter that returns an empty string would let replace delete the selection and put nothing in its place.

Deletion is the other way an emoji can break. The board's own delete sends a DEL key event, and the platform's key handling removes a replaced run as a unit. A soft keyboard, however, may call deleteSurroundingText, which counts characters and ignores spans, so one backspace turns "[smile]" into "[smile". I can see this coming in beforeTextChanged, where the spans are still in place. For a pure deletion I widen the range to the full extent of any ReplacementSpan it touches and note what will be left over. In the example the deletion covers 6 to 7, the span covers 0 to 7, and the leftover is 0 to 6 of the remaining text. afterTextChanged deletes that range, and the nested call finds nothing more to remove and does the drawing.

I use ReplacementSpan here and not CharacterStyle on purpose. Spelling suggestions are character styles as well, and widening to those would delete a whole misspelt word on one backspace. I also leave replacements alone, where the new text is not empty, because that is how a keyboard updates the word it is composing. A keyboard that shortens a code through its composing region therefore still gets today's result, which I accept.

Keeping the buffer has one consequence for sending. The content is cleared after a send, and today the setText that follows happens to reset the keyboard as well. Once drawing happens in place, a keyboard could carry a stale composing word into the next message, so I restart input explicitly after clearing. The board and the editor action hold the same send steps twice, so this is the moment to give them one method. Its conditions stay the same: nothing goes out without a listener or with empty text, and a question unchecks the box. The editor action still returns true whether or not anything was sent.

There is a small side effect to accept. Today, text that was already longer than a newly set limit gets trimmed at the next change, because setText runs the filters. With in-place drawing it stays until the user shortens it. The limit is probably set once, before anyone types, so I do not add trimming for it.

Tests should pin down the visible results: a composing span survives a text change, a board emoji replaces the selection with the cursor after it, an emoji that does not fit leaves both text and selection alone, and one that exactly reaches the limit goes in. They should also cover a paste that stops before a cut emoji, a one-character deletion inside a code that removes all of it, and a plain word that loses only the one letter. Both send routes should still deliver the same text to the same callback and leave the editor empty. The emoji cases need a code that EmojiManager really recognises, which has to be checked when writing them.

@@ -1,7 +1,8 @@
 /*
  * Chat input bar with a text editor, an emoji toggle that swaps the soft keyboard for an emoji
  * panel, and a checkbox that marks the next message as a question. Text is re-rendered with emoji
- * spans after every change, whether typed or inserted from the emoji board. Both the board's send
+ * spans after every change, whether typed or inserted from the emoji board, and an emoji is
+ * inserted, cut off at the length limit and deleted as a whole. Both the board's send
  * code and the editor's send or enter action hand non-empty text to InputPanelListener, as a
  * question or a plain message, then clear the editor. Each time the emoji panel opens or closes,
  * an EventEmojiPanelStatus is sent through EventDelegate. onBackAction closes the panel before it
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +64,12 @@
 
     private static final String TAG = "test";
     private static final int EMOJI_ENLARGE = 3;
+    private static final int NO_LENGTH_LIMIT = -1;
+
+    /**
+     * The limit given to setInputMaxLength, or NO_LENGTH_LIMIT until it is called.
+     */
+    private int maxLength = NO_LENGTH_LIMIT;
 
     private boolean isInputEnabled = true;
     private boolean isSendQuestion = false;
@@ -93,8 +103,28 @@
         cbtnQuestion = findViewById(R.id.cbtn_question);
 
         textEditor.addTextChangedListener(new TextWatcher() {
+            // What remains of the emoji that the current deletion cuts into, as a range of the
+            // text after that deletion. The range is empty when no emoji is cut.
+            private int leftoverStart;
+            private int leftoverEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                leftoverStart = start;
+                leftoverEnd = start;
+                // Soft keyboards may delete single characters without regard to spans. Only pure
+                // deletions are widened, since replacements are how a keyboard updates the word
+                // it is composing.
+                if (count > 0 && after == 0 && s instanceof Spanned) {
+                    Spanned text = (Spanned) s;
+                    int end = start + count;
+                    int wholeEnd = end;
+                    for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+                        leftoverStart = Math.min(leftoverStart, text.getSpanStart(span));
+                        wholeEnd = Math.max(wholeEnd, text.getSpanEnd(span));
+                    }
+                    leftoverEnd = wholeEnd - count;
+                }
             }
 
             @Override
@@ -103,16 +133,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection is saved because setText replaces the content and moves the cursor.
-                // The listener is removed during the rewrite so setText does not re-enter
-                // afterTextChanged. Emoji are drawn 3dp larger than the text size.
+                if (leftoverEnd > leftoverStart) {
+                    // This deletion comes back through the listener, which then draws the emoji.
+                    s.delete(leftoverStart, leftoverEnd);
+                    return;
+                }
+                CharSequence parsed = parseEmoji(s);
+                if (TextUtils.equals(parsed, s)) {
+                    applyEmojiStyles(parsed, s);
+                    return;
+                }
+                // Parsing changed the characters, so the content has to be replaced. Selection is
+                // saved because setText moves the cursor. The listener is removed during the
+                // rewrite so setText does not re-enter afterTextChanged.
                 int start = textEditor.getSelectionStart();
                 int end = textEditor.getSelectionEnd();
                 textEditor.removeTextChangedListener(this);
-                int enlarge = DisplayUtil.dp2px(context, EMOJI_ENLARGE);
-                CharSequence cs = EmojiManager.parse(s.toString(), textEditor.getTextSize() + enlarge, false);
-                textEditor.setText(cs, TextView.BufferType.SPANNABLE);
-                textEditor.setSelection(start, end);
+                textEditor.setText(parsed, TextView.BufferType.SPANNABLE);
+                int length = textEditor.length();
+                textEditor.setSelection(Math.min(start, length), Math.min(end, length));
                 textEditor.addTextChangedListener(this);
             }
         });
@@ -170,26 +209,16 @@
         emojiBoard.setItemClickListener(new EmojiBoard.OnEmojiItemClickListener() {
             @Override
             public void onClick(String code) {
-                // The board sends "/SEND" and "/DEL" as commands. Any other code is text inserted
-                // at the cursor.
+                // The board sends "/SEND" and "/DEL" as commands. Any other code is text that goes
+                // in at the cursor or in place of the selection.
                 if (code.equals("/SEND")) {
-                    // Nothing is sent without a listener or with empty text. A question send also
-                    // unchecks the box, so the next message is plain unless checked again.
-                    if (listener != null && !TextUtils.isEmpty(textEditor.getText().toString())) {
-                        if (cbtnQuestion.isChecked()) {
-                            listener.onSendQuestionClick(textEditor.getText().toString());
-                            cbtnQuestion.setChecked(false);
-                        } else {
-                            listener.onSendClick(textEditor.getText().toString());
-                        }
-                        textEditor.getText().clear();
-                    }
+                    sendCurrentText();
                 } else if (code.equals("/DEL")) {
                     // Dispatches a single key-down of DEL, removing text as a backspace press
                     // would.
                     textEditor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    textEditor.getText().insert(textEditor.getSelectionStart(), code);
+                    insertEmoji(code);
                 }
             }
         });
@@ -201,15 +230,7 @@
                 // returns true, consuming the action even when nothing was sent.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (listener != null && !TextUtils.isEmpty(textEditor.getText().toString())) {
-                        if (cbtnQuestion.isChecked()){
-                            listener.onSendQuestionClick(textEditor.getText().toString());
-                            cbtnQuestion.setChecked(false);
-                        } else {
-                            listener.onSendClick(textEditor.getText().toString());
-                        }
-                        textEditor.getText().clear();
-                    }
+                    sendCurrentText();
                     return true;
                 }
                 return false;
@@ -262,7 +283,8 @@
 
     public void setInputMaxLength(int maxLength) {
         // Replaces any existing input filters with this single length limit.
-        textEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        textEditor.setFilters(new InputFilter[]{new EmojiLengthFilter(maxLength)});
     }
 
     public void showSoftInput() {
@@ -280,6 +302,48 @@
     private void showSoftInput(EditText editText) {
         ((InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+    }
+
+    /**
+     * Nothing is sent without a listener or with empty text. A question send also unchecks the
+     * box, so the next message is plain unless checked again.
+     */
+    private void sendCurrentText() {
+        String text = textEditor.getText().toString();
+        if (listener == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (cbtnQuestion.isChecked()) {
+            listener.onSendQuestionClick(text);
+            cbtnQuestion.setChecked(false);
+        } else {
+            listener.onSendClick(text);
+        }
+        textEditor.getText().clear();
+        // Keeps the keyboard from carrying a half-composed word over into the next message.
+        ((InputMethodManager) textEditor.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).restartInput(textEditor);
+    }
+
+    /**
+     * Puts an emoji code in place of the selection, or at the cursor when nothing is selected. A
+     * code that does not fit the length limit as a whole leaves text and selection unchanged.
+     */
+    private void insertEmoji(String code) {
+        int length = textEditor.length();
+        int from = Math.min(textEditor.getSelectionStart(), textEditor.getSelectionEnd());
+        int to = Math.max(textEditor.getSelectionStart(), textEditor.getSelectionEnd());
+        if (from < 0) {
+            // The editor has no cursor, so the code goes at the end.
+            from = length;
+            to = length;
+        }
+        int remaining = length - (to - from);
+        if (maxLength != NO_LENGTH_LIMIT && remaining + code.length() > maxLength) {
+            return;
+        }
+        textEditor.getText().replace(from, to, code);
+        textEditor.setSelection(from + textEditor.length() - remaining);
     }
 
     public void setPanelListener(InputPanelListener l) {
@@ -345,6 +409,30 @@
         }
     }
 
+    /**
+     * Emoji are drawn 3dp larger than the text size.
+     */
+    private CharSequence parseEmoji(CharSequence text) {
+        int enlarge = DisplayUtil.dp2px(context, EMOJI_ENLARGE);
+        return EmojiManager.parse(text.toString(), textEditor.getTextSize() + enlarge, false);
+    }
+
+    /**
+     * Moves the styles of parsed onto target, which must hold the same characters. Styles that the
+     * keyboard put on the word being composed are kept, so composing is not interrupted.
+     */
+    private void applyEmojiStyles(CharSequence parsed, Editable target) {
+        for (CharacterStyle style : target.getSpans(0, target.length(), CharacterStyle.class)) {
+            if ((target.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+                target.removeSpan(style);
+            }
+        }
+        if (parsed instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) parsed, 0, parsed.length(),
+                    CharacterStyle.class, target, 0);
+        }
+    }
+
     private void onEmojiPanelHide() {
         EventDelegate.sendEventMsg(new EventEmojiPanelStatus(false));
     }
@@ -379,6 +467,38 @@
 
 
     /**
+     * Length limit that drops an emoji it would otherwise cut through, so that pasted text does
+     * not end in part of an emoji code.
+     */
+    private class EmojiLengthFilter extends InputFilter.LengthFilter {
+        EmojiLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits, empty that nothing does. Neither cuts an emoji.
+            if (TextUtils.isEmpty(kept)) {
+                return kept;
+            }
+            CharSequence parsed = parseEmoji(source.subSequence(start, end));
+            if (parsed instanceof Spanned) {
+                Spanned text = (Spanned) parsed;
+                int cut = kept.length();
+                for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+                    int spanStart = text.getSpanStart(span);
+                    if (spanStart < cut && text.getSpanEnd(span) > cut) {
+                        return source.subSequence(start, start + spanStart);
+                    }
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
      * Null until setPanelListener is called, and both send paths skip sending while it is null.
      */
     private InputPanelListener listener;
